When the first page of the web screen fails to load, nothing on the screen says so. The failure is silently dropped, and if the failed load is also reported as finished, the header takes whatever title the broken page has. The only way to try again is to leave and reopen.

Show a clear failure message in place of the page, worded differently for network trouble and other failures, with a way to reload. Keep the header on the menu's text meanwhile. A reload that gets no answer must not trap the user. Errors after the page has opened stay ignored.

The page listener in onCreate has two callbacks, and only one of them does anything. onPageLoaded reads the web view's title and pushes it into the header through binding.setUrl, while onPageError has an empty body. So when the address handed to loadUrl cannot be reached, the activity hears about it and drops the information. The user is left with a blank area or the web view's own error page, and with no control that loads the address again.

The header makes it slightly worse. A platform web view usually reports a failed load as finished too, so onPageLoaded probably runs right after onPageError. Under the present lines that replaces the menu key with the title of an error page. The one piece of text that told the user where they were is lost just when it would help.

This matters because the screen is a general entry point: the home fragment opens it with a menu and the current account, and the service launcher opens it too. Phones lose their connection often, and a short outage at launch should cost one tap, not a trip back to the previous screen.

I want the activity to know how its opening load stands, so I give it four states: LOADING, FAILED, RETRYING and LOADED. A single boolean does not cover it. After a failure the finished callback must be ignored, but after a retry the same callback means success, and once the page has opened an error must not cover it. An enum states those three rules directly, and each callback only needs one comparison against it.

The simplest alternative is a toast in onPageError, in the manner of the one the showEcg handler uses. It vanishes after a moment, leaves the blank page behind and offers nothing to press. A dialog can carry a button, but dismissing it brings back the same dead end. A panel that occupies the page's area stays as long as the failure does, and it leaves the header with its back button usable.

The panel has to sit where the web view sits. Adding it to the activity's content as a whole would cover the header. Giving it the web view's own LayoutParams would share one params object between two children, which some layouts do not tolerate. So I wrap: a FrameLayout takes over the web view's index and params in its parent, and the web view and the panel both fill that frame. I do this right after setContentView, before any load starts, so the web view is never moved while it is working or from inside one of its own callbacks. The one thing to check is that no sibling in the layout positions itself relative to the web view's id, since that view is now one level deeper.

On a failure the web view becomes INVISIBLE rather than GONE, so it keeps its size and can lay the page out during a retry. The panel's text depends on errorCode, which I take to be the platform WebViewClient code. Host lookup, connect, IO and timeout errors ask the user to check the network, and everything else gets a general message. If the web view passes codes of its own, the default branch still gives a sensible sentence, so the mapping can only be less specific, not broken.

Take a menu whose key is "Report" and whose host cannot be resolved, so errorCode is -2. Today onPageError does nothing, and a following onPageLoaded sets the header to whatever getTitle returns. With the new lines the state goes from LOADING to FAILED, the panel shows the network message, the header is set to "Report", and the following onPageLoaded returns at once because the state is FAILED. With -11, a failed secure handshake, the path is the same but the text is the general one.

Pressing the button moves the state to RETRYING and loads the same address again. The panel stays up with a reloading text and a disabled button, so the user does not look at an empty page and does not stack up requests. If the page arrives, onPageLoaded sees RETRYING, hides the panel, shows the web view and sets the title as it always has. If it fails again, the panel returns to its failure text and the button is enabled.

A retry might get no callback at all, for example on a stalled connection, or probably when outerBrowse passes the address to the system browser. A button disabled until a callback arrives would then be stuck. So I post a runnable that re-enables it after 15 seconds and says that loading is slow. It deliberately leaves the state at RETRYING: falling back to FAILED would make a late but successful onPageLoaded be ignored, and the panel would cover a good page. The runnable is cancelled on success, on failure and in onDestroy, so it cannot touch a closed screen.

I limit the panel to the opening page. After LOADED, an error may come from a link the user followed or from some part of a page that is otherwise fine, and the callback's arguments do not tell me which. Covering a working page would be worse than the present silence, and a retry of the opening address would lose the user's place anyway. So later errors stay ignored, and later onPageLoaded calls keep updating the header.

The same uncertainty exists before the first onPageLoaded. If the web view reports errors for single images or scripts as well as for the page itself, one missing image would raise the panel over a usable page. The callback probably passes on only page failures, but that has to be checked in AuthorizedWebView before this ships. A second press after the 15 seconds also abandons a running load, and if the web view reports the abandoned one as finished, the panel goes away early. I accept that, since the new load is still under way in the view that then appears.

The address and the initial header text are now needed more than once. The address goes into a field where the expression stood, with the same fallback for a missing menu, and the header text goes into a small method used both at start and on failure. A load that succeeds first time therefore keeps its header sequence: menu key first, page title after. The two comments that describe the header and the ignored errors, and the summary at the top, need new wording to stay true.

A test should drive the captured listener. Error then loaded leaves the panel visible and the header on the menu key. Error, press, loaded hides the panel and shows the page title. Error, press, then 15 seconds of silence enables the button, and a loaded call after that still clears the panel. Loaded then error leaves the page visible. One case for -2 and one for -11 fix the choice of message, and destroying the activity during a retry should leave no pending callback.

@@ -4,7 +4,9 @@
  * intent extras, registers the activity with EventBus and both share targets, binds the layout,
  * wires two JavaScript bridge handlers and a page listener, then loads the URL. The page's showEcg
  * call posts an IndexEvent and closes the screen, and each loaded page replaces the header text
- * with its title. The right header button records a notice share on the server and, on success,
+ * with its title. When the opening page fails to load, a panel with a message and a reload button
+ * takes the place of the web view until a reload succeeds; errors after the opening page has
+ * loaded are ignored. The right header button records a notice share on the server and, on success,
  * opens a dialog whose buttons hand the result to one of the share targets. onDestroy releases the
  * dialog, web view, share targets and EventBus registration set up in onCreate.
  */
@@ -17,7 +19,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.framework.util.ResourceUtil;
@@ -53,6 +62,19 @@
 public class ServiceWebActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long a reload may go unanswered before its button can be pressed again.
+     */
+    private static final long RETRY_WAIT_MILLIS = 15000L;
+
+    /**
+     * How far the load of the opening page has come. Only LOADING and RETRYING accept a finished
+     * load as success, and LOADED is final: later errors no longer bring up the failure panel.
+     */
+    private enum OpeningLoad {
+        LOADING, FAILED, RETRYING, LOADED
+    }
+
+    /**
      * Set only when the four-argument start put one in the intent; its presence is what lets
      * onActivityResult forward results to the web view.
      */
@@ -118,6 +140,32 @@
      */
     private Dialog dialog;
 
+    private OpeningLoad openingLoad = OpeningLoad.LOADING;
+
+    /**
+     * The URL loaded in onCreate, kept so that the reload button can request it again.
+     */
+    private String openingUrl;
+
+    /**
+     * Shown in the web view's place while the opening page has failed or is being reloaded.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+
+    /**
+     * Runs when a reload has had no answer for RETRY_WAIT_MILLIS. It only frees the button and
+     * leaves the state at RETRYING, so a page that arrives late is still shown.
+     */
+    private final Runnable retryUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            failureText.setText("页面加载较慢，可继续等待或重新加载");
+            retryButton.setEnabled(true);
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +199,8 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.subscribe_activity_webview);
+        // Done before any load starts, so the web view is never moved while it is working.
+        attachFailurePanel();
         binding.actionbarLeft.setOnClickListener(this);
         // Icons are looked up by resource name at runtime; the right icon is replaced with the
         // share icon below when sharing is on.
@@ -166,9 +216,10 @@
         Log.e("devuser", "menu" + (menu == null ? "" : menu.getKey()));
 
         binding.actionbarRight.setOnClickListener(this);
-        // The bound url variable serves as the header text: it starts as the menu key and is
-        // replaced by the page title once the page loads.
-        binding.setUrl(menu == null ? "" : menu.getKey());
+        // The bound url variable serves as the header text: it starts as the menu key, is
+        // replaced by the page title once the page loads, and is set to the menu key again when
+        // the opening page fails.
+        binding.setUrl(openingHeader());
         // The account may be null when the extra is missing; shareNotice reads its token, so
         // sharing needs a launcher that supplied one.
         account = (getIntent() == null) ? null : (Account) getIntent().getSerializableExtra("Account:current_account");
@@ -202,10 +253,17 @@
             }
         });
 
-        // After each load the header text becomes the web view's title; load errors are ignored.
+        // After each successful load the header text becomes the web view's title. An error brings
+        // up the failure panel until the opening page has loaded once; later errors are ignored.
         binding.webView.setPageListener(new AuthorizedWebView.PageListener() {
             @Override
             public void onPageLoaded() {
+                // A failed load may be reported as finished too; its title is that of an error
+                // page and must not reach the header.
+                if (openingLoad == OpeningLoad.FAILED) {
+                    return;
+                }
+                markOpeningPageLoaded();
 
                 String title = binding.webView.getTitle();
                 Log.e("devuser", title);
@@ -214,7 +272,9 @@
 
             @Override
             public void onPageError(int errorCode, int id, Object errorMessage) {
-
+                if (openingLoad != OpeningLoad.LOADED) {
+                    showOpeningFailure(errorCode);
+                }
             }
         });
 
@@ -224,7 +284,8 @@
         // to false.
         binding.webView.setActivity(this, outerBrowse);
         // Falls back to a fixed site when no menu was supplied.
-        binding.webView.loadUrl(menu == null ? "http://www.healthsite.example" : menu.getValue());
+        openingUrl = menu == null ? "http://www.healthsite.example" : menu.getValue();
+        binding.webView.loadUrl(openingUrl);
     }
 
     /**
@@ -252,6 +313,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A reload may still be waiting for its answer; its reminder must not run on a closed
+        // screen.
+        failurePanel.removeCallbacks(retryUnanswered);
         if (binding.webView != null) {
             binding.webView.destroy();
         }
@@ -282,6 +346,124 @@
         if (serviceMenu != null) {
             binding.webView.dispatchActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Header text for as long as no page title is available: the menu key, or empty without a menu.
+     */
+    private String openingHeader() {
+        return menu == null ? "" : menu.getKey();
+    }
+
+    /**
+     * Puts a frame where the layout has the web view, and the web view and the hidden failure
+     * panel inside it. The frame takes over the web view's index and layout params, so the panel
+     * covers exactly the page area and leaves the header usable.
+     */
+    private void attachFailurePanel() {
+        View webView = binding.webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams place = webView.getLayoutParams();
+
+        failurePanel = buildFailurePanel();
+
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, place);
+    }
+
+    /**
+     * Builds the centred message and reload button, and sets failureText and retryButton.
+     */
+    private LinearLayout buildFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(0xFF666666);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpeningPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        panel.addView(retryButton, buttonParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Replaces the page area with the failure panel and puts the menu key back in the header. The
+     * web view is made invisible rather than gone so that it keeps its size for the reload.
+     */
+    private void showOpeningFailure(int errorCode) {
+        openingLoad = OpeningLoad.FAILED;
+        failurePanel.removeCallbacks(retryUnanswered);
+        failureText.setText(describeFailure(errorCode));
+        retryButton.setEnabled(true);
+        binding.webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+        binding.setUrl(openingHeader());
+    }
+
+    /**
+     * Separates errors the user can do something about, a missing or bad connection, from all
+     * others.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重新加载";
+            default:
+                return "页面加载失败，请稍后重新加载";
+        }
+    }
+
+    /**
+     * Requests the opening URL again. The panel stays up until the page has loaded, with the
+     * button disabled until there is an answer or RETRY_WAIT_MILLIS have passed.
+     */
+    private void retryOpeningPage() {
+        openingLoad = OpeningLoad.RETRYING;
+        failureText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        failurePanel.removeCallbacks(retryUnanswered);
+        failurePanel.postDelayed(retryUnanswered, RETRY_WAIT_MILLIS);
+        binding.webView.loadUrl(openingUrl);
+    }
+
+    /**
+     * Records that the opening page is there and, after a reload, swaps the panel for the page.
+     */
+    private void markOpeningPageLoaded() {
+        if (openingLoad == OpeningLoad.RETRYING) {
+            failurePanel.removeCallbacks(retryUnanswered);
+            failurePanel.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+        }
+        openingLoad = OpeningLoad.LOADED;
     }
 
     private void shareNotice() {
